The training list crashes on situations it could handle quietly. Tapping a row or a photo whose stored position no longer points into the list throws an index error, which can happen because the adapter keeps the caller's own list and that list can shrink before the next refresh. A training with an empty photo path makes the image loader throw while the row is being bound. The row click also stays detached if the selection callback throws. Stale taps and bad photo paths should be logged and skipped, and the row should always remain clickable.

The adapter stores each row's position as a tag, once on the row view and once on the photo. Both click listeners later read that tag back and pass it straight to `items.get`. `bind` keeps a reference to the caller's list rather than a copy, and the header comment says so. The fragment that owns this adapter passes its `selected` list into `bind`, so that list probably changes over the life of the screen. If it shrinks and a tap lands before the next bind pass refreshes the tags, `items.get((Integer) view.getTag())` throws an `IndexOutOfBoundsException` from inside a click handler. The cast also assumes every tag is an `Integer`, and the second cast assumes the list holds only `TrainingItem`s. The list is a raw `List`, so nothing checks that.

The row listener has a second problem. It detaches itself with `view.setOnClickListener(null)`, calls the selection callback, then calls `notifyDataSetChanged()` and reattaches. If `onTrainingSelected` throws, the last two steps never run. Should anything upstream catch and survive that exception, the row stays unclickable until it is rebound.

The third problem is in `onBindViewHolder`. `Picasso.get().load(item.getPhoto())` is called with whatever the item holds, and that is probably a string path. Picasso rejects an empty or blank path with an `IllegalArgumentException` before any request starts. The `error(...)` fallback only covers failed loads, so it never gets a chance, and the exception escapes from the bind of a single row.

For the tag lookup, I want one private helper that both listeners share. It takes the view and a short action label and returns the `TrainingItem` or null. It logs which check failed: the tag is not an `Integer`, the position is outside `0 .. items.size() - 1`, or the entry at that position is not a `TrainingItem`. I prefer one helper to two copies of the same checks, because the log messages then read alike and the bounds rule lives in one place. Checking bounds up front is better than catching `IndexOutOfBoundsException` around `items.get`, because it lets me report the position and the current size, which is the useful part when diagnosing a stale tap. Logging goes through `AppUtils.logMessage`, which the row listener already uses.

The row listener wraps its work in try/finally. `notifyDataSetChanged()` and the reattachment happen no matter what the callback does. The callback's exception still propagates, because swallowing a caller's failure would hide real bugs. The lookup stays inside the existing `listener != null` check, so a missing listener still causes no list access, as today. A stale tap skips the callback but still triggers `notifyDataSetChanged()`. That refresh rebinds every row with fresh tags, which is exactly what a stale tag needs. The profile listener returns early when the helper gives null, so `ProfileLauncher.openProfile` is never handed a wrong or missing item.

For the photo, I catch `IllegalArgumentException` around the single Picasso call only. I considered checking for an empty string first. That would tie the adapter to the exact type `getPhoto` returns and to Picasso's idea of a bad path, whereas catching the exception the library documents covers whatever it rejects. The placeholder is already set on the line before, so the catch block only needs to log, including the row position. The existing comment says the placeholder is shown if loading fails, and I extend it to say the same holds when the path is rejected outright.

Two comments become inaccurate. The class header says tapping a row calls the listener with the item at the tagged position. It should now also say that a tap whose tag no longer points at a training item is logged and ignored. The javadoc on the row listener describes the detach and reattach, and it should say the reattachment happens even if the callback throws.

An example. `bind` is called with three items, the caller removes one, and the row tagged 2 is tapped before a refresh. Today `items.get(2)` on a two-element list throws and the tap crashes. With the helper, the log reads "Row tap ignored: position 2 is outside the list of 2 items". No callback runs, and `notifyDataSetChanged()` redraws the rows with correct tags. The same tap on the photo logs "Profile tap ignored: ..." and opens nothing. A second example: a training whose photo path is "". Today binding that row throws from Picasso. With the catch, the row shows the placeholder, the log notes the position and Picasso's message, and the name and progress fields are filled in as usual.

Things that stay the same: valid taps behave exactly as before, with the same callback, the same profile call and the same refresh. Non-empty photo paths go through the same Picasso chain. `getItemCount`, the view-type logic, `bind`, `setLoading` and `isLoading` are untouched, so the fragment's calls keep compiling and behaving as they do. Footer rows get no tags or listeners, so the helper never sees them.

Tests should pin down a few cases. A tap with an out-of-range tag must not throw and must not reach the listener. A tap with a non-integer or missing tag must be ignored. When the listener throws, the exception must still propagate and the view must end up with `rowClickListener` attached again. Binding an item whose photo path is empty must leave the placeholder and fill in the name and percent text. A normal tap must still deliver the exact item at that position.

@@ -2,8 +2,9 @@
  * Shows TrainingItem rows in a RecyclerView, each with a photo, a name and a progress bar, and can
  * end the list with a loading footer. bind supplies the context, the list and the listener, then
  * refreshes the view. Tapping a row calls the listener with the item at the row's tagged position,
- * and tapping a photo opens that item's profile by id. setLoading only stores the flag and does
- * not notify the adapter.
+ * and tapping a photo opens that item's profile by id; a tap whose tag no longer points at a
+ * training item is logged and ignored. setLoading only stores the flag and does not notify the
+ * adapter.
  */
 package app.dashboard2;
 
@@ -45,19 +46,25 @@
 
     /**
      * Reads the item position from the tag set in onBindViewHolder, removes itself from the view
-     * while the selection callback runs and attaches itself again afterwards; notifyDataSetChanged
-     * redraws every row.
+     * while the selection callback runs and attaches itself again afterwards, even if the callback
+     * throws; notifyDataSetChanged redraws every row.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AppUtils.logMessage("employee pressed");
             view.setOnClickListener(null);
-            if (listener != null) {
-                listener.onTrainingSelected(((TrainingItem) items.get((Integer) view.getTag())));
+            try {
+                if (listener != null) {
+                    TrainingItem item = itemForTag(view, "Row tap");
+                    if (item != null) {
+                        listener.onTrainingSelected(item);
+                    }
+                }
+            } finally {
+                notifyDataSetChanged();
+                view.setOnClickListener(rowClickListener);
             }
-            notifyDataSetChanged();
-            view.setOnClickListener(rowClickListener);
         }
     };
 
@@ -65,8 +72,11 @@
         @Override
         public void onClick(View view) {
             // The tag holds the position recorded in onBindViewHolder and is used as an index into
-            // items.
-            TrainingItem item = (TrainingItem) items.get((Integer) view.getTag());
+            // items; a stale or missing tag opens nothing.
+            TrainingItem item = itemForTag(view, "Profile tap");
+            if (item == null) {
+                return;
+            }
             ProfileLauncher.openProfile(context, item.getId());
         }
     };
@@ -123,9 +133,14 @@
             TrainingItem item = (TrainingItem) items.get(position);
             TrainingViewHolder viewHolder = (TrainingViewHolder) holder;
             // The placeholder is set first so a recycled view does not keep the previous row's
-            // photo while Picasso loads; the same placeholder is shown if loading fails.
+            // photo while Picasso loads; the same placeholder is shown if loading fails or if
+            // Picasso rejects the photo path outright.
             viewHolder.photo.setImageResource(DrawableRes.userPlaceholder);
-            Picasso.get().load(item.getPhoto()).error(DrawableRes.userPlaceholder).into(viewHolder.photo);
+            try {
+                Picasso.get().load(item.getPhoto()).error(DrawableRes.userPlaceholder).into(viewHolder.photo);
+            } catch (IllegalArgumentException e) {
+                AppUtils.logMessage("Photo for training row " + position + " not loaded: " + e.getMessage());
+            }
             viewHolder.photo.setTag(position);
             viewHolder.photo.setOnClickListener(profileClickListener);
             viewHolder.name.setText(item.getName());
@@ -170,4 +185,29 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Returns the item whose position is stored in the view's tag, or null when the tag is missing
+     * or no longer points at a training item, for example because the caller's list shrank after
+     * the row was bound. The reason is logged together with the action that was ignored.
+     */
+    private TrainingItem itemForTag(View view, String action) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            AppUtils.logMessage(action + " ignored: view has no position tag");
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            AppUtils.logMessage(action + " ignored: position " + position + " is outside the list of "
+                    + items.size() + " items");
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof TrainingItem)) {
+            AppUtils.logMessage(action + " ignored: entry at position " + position + " is not a training item");
+            return null;
+        }
+        return (TrainingItem) item;
+    }
 }
